The adviser details screen gives the user no feedback when something goes wrong. If the house list request fails, or the server answers without success, the list just stays blank with no explanation. If the screen is opened without the adviser data, it crashes while setting the title. Both cases should instead tell the user what happened, and the missing-data case should close the screen cleanly.

Today `setupView` reads the adviser from the "bean" extra and immediately calls `floorSalesmanBean.getName()` for the toolbar title. The comment above it already admits the extra must be present. If it is absent, the cast yields null and the activity dies with a NullPointerException before anything is drawn. In the request, `onNext` only acts when `result.isSuccess()` holds and does nothing otherwise, and the `OnError` callback has an empty body. So a failed or rejected request leaves the progress dialog to vanish over an empty recycler, and the user cannot tell "no houses" from "could not load".

For the network side, one small private method should show a short toast, and both failure paths should call it: the unsuccessful-result branch and `OnError`. I considered putting the throwable's message into the text. Those messages are technical and may be null, which would print "null" to the user, so a fixed Chinese message in the file's existing style fits better. The method checks `isFinishing()` first, so a response that arrives after the user has backed out does not pop a toast over another screen. I don't want a retry button or an empty-state view here. That would mean layout changes, and the task is only to stop failing silently.

For the missing extra, the natural fix follows the comment already there. Check the cast result, show a toast saying the adviser information is missing, `finish()` and return. Returning before the toolbar setup also keeps `getContent()` from running, which is where the other dereferences live. The comment has to be rewritten, because it currently says the extra "must be present". After this change it may be absent, and absence is handled.

`Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` imports already in the file, so it needs one new import and nothing else. Successful requests behave exactly as before: `setContent(result.getContent())` still builds the adapter and the click handler. The call button's handler still dereferences the field. Once `finish()` has run, the screen is closing, so that path should not be reachable in practice. Tests should cover three cases. An intent without "bean" should finish the activity rather than throw. A result with `isSuccess()` false, and an error callback, should each produce the toast and leave the recycler without an adapter.

Two examples. Start the activity with an intent carrying no "bean" extra. Today that throws a NullPointerException at `getName()`. With the change, the user sees "顾问信息不存在" and the screen closes without a request being made. Now take a valid adviser with work 5. The header still reads 从业时间：5年. If the request comes back with `isSuccess()` false, today the list is silently empty. Afterwards it is still empty, but the user sees "房源加载失败，请稍后重试". A thrown network error gives the same message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,14 @@
     @Override
     protected void setupView() {
 
-        // The extra must be present, because every later use dereferences this field without a
-        // null check.
+        // Every later use dereferences this field without a null check, so a missing extra closes
+        // the screen with a message instead of letting the header setup crash.
         floorSalesmanBean = (HouseDetailsBean.FloorSalesmanBean) getIntent().getSerializableExtra("bean");
+        if (floorSalesmanBean == null) {
+            Toast.makeText(mContext, "顾问信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         customToolBar.setTitle(floorSalesmanBean.getName());
         customToolBar.setBackIcon(R.mipmap.back_black);
@@ -93,17 +99,32 @@
         NetworkManager.getInstance().findAdverHouse(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<AdverHouseBean>>() {
             @Override
             public void onNext(NetworkResult<AdverHouseBean> result) {
-                // A result that is not successful leaves the recycler without an adapter.
+                // A result that is not successful leaves the recycler without an adapter, so the
+                // user is told the houses could not be loaded instead of seeing a blank list.
                 if (result.isSuccess()){
                     setContent(result.getContent());
+                } else {
+                    showLoadError();
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                showLoadError();
             }
         }, true, "加载中"), floorSalesmanBean.getId());
 
+    }
+
+    /**
+     * Tells the user the adviser's houses could not be loaded, whether the server answered
+     * without success or the request itself failed.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "房源加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
